Saving the session is not safe against interruption. The session file is truncated first and then rewritten in place, so a crash, kill or full disk during a save can leave a partial or empty file and lose the previous session. Loading also has a gap: unreadable contents fail during deserialization instead of being treated as "no session", and that path is probably hit on every app start. Saves should replace the old session only once the new data is fully written. A corrupt file should be discarded so the app starts logged out rather than failing.

Today saveSession serializes the AppSession and writes the bytes straight into "session_information.ser" through a FileOutputStream. The comment there says the stream truncates any existing file, and that truncation is the weak point. The old contents are gone the moment the stream opens, before a single new byte is written. If the process dies, the write throws partway, or the data is still only in the page cache when the device loses power, the file ends up truncated or empty. There is no previous copy to fall back on.

loadSession reads the whole file into a byte array sized by its length and passes it to SerializationUtils.deserialize. It catches only IOException, which covers a missing or unreadable file. SerializationUtils is probably a helper in the same package, and a broken byte stream most likely surfaces from it as an unchecked exception. The cast to AppSession can fail with a ClassCastException as well. Neither is caught, so a damaged file escapes loadSession entirely. The application class calls loadSession during startup, so a single bad save could keep the app from starting again until its data is cleared.

I want two fixes that work together. First, write to a sibling temporary file, flush it, sync its descriptor so the bytes are really on disk, and rename it over the session file. Rename within one directory replaces the target in one step on Android's filesystems, so a reader sees either the old complete file or the new complete file. If the rename reports failure, I throw an IOException inside the existing try so the existing catch logs it the same way as before. In that catch I also delete the temporary file so no half-written leftover remains. Second, loadSession gains a RuntimeException catch that logs the problem, deletes the unreadable session file and falls through to the existing return null. Callers already handle null as "no saved session".

There are other options. One is a backup copy kept beside the file, or a checksum header. A checksum would change the stored format, and installed apps already have files in the current format, so that is out. A backup copy doubles the writes and still needs the same rename logic. Temp-then-rename keeps the file byte-for-byte identical to today and protects the old session for free. Deleting the file on a corrupt load, instead of just returning null, avoids failing and logging the same way on every start.

The file name now appears in three methods and the temporary name would add more. I pull both into private constants, and the temporary name is built from the main name so they cannot drift apart. deleteSessionFile also removes the temporary file. That way a logout through clearSession, or the explicit deletes done by the login flow, leaves nothing behind from an interrupted save. Its comment about ignoring the delete result still holds for both calls.

Edge cases matter here. An existing zero-length file gives a zero-length array. Deserializing that almost certainly throws, and under the new code it is caught, the file is deleted and null is returned. A leftover temporary file from a save killed mid-write is never read by loadSession. The next save simply overwrites it, since FileOutputStream truncates the temp file. A failed sync throws SyncFailedException, which is an IOException, so it takes the same logging and temp-cleanup path and the previous session file stays untouched. The log messages for a missing file and for a failed save stay as they are.

Take a save interrupted after half of, say, 800 serialized bytes. Under the present lines the session file is 400 bytes long, and the next start reads those 400 bytes and throws out of deserialize. Under the new lines those 400 bytes sit in the temporary file, the session file still holds the previous full session, and loadSession returns it. Now take a session file that is already empty. Today loadSession passes an empty array to deserialize and the exception propagates. With the change it logs, deletes the file and returns null.

A test should save a session, then write garbage into the temporary file and check that the old session still loads. It should write garbage or zero bytes into the session file and check that loadSession returns null and the file is gone afterwards. It should also check that deleteSessionFile removes both files.

@@ -19,6 +19,9 @@
 import java.io.RandomAccessFile;
 
 public class SessionManager {
+    private static final String SESSION_FILE_NAME = "session_information.ser";
+    private static final String TEMP_SESSION_FILE_NAME = SESSION_FILE_NAME + ".tmp";
+
     public static void clearSession(Context context) {
         com.jalnonix.core.service.SessionManager.clearSession();
         LocaleHelper.resetLanguage(context);
@@ -28,16 +31,18 @@
     }
 
     public static void deleteSessionFile(Context context) {
-        File sessionFile = new File(context.getFilesDir(), "session_information.ser");
-        // The result of delete is ignored, so a missing file is not an error.
+        File sessionFile = new File(context.getFilesDir(), SESSION_FILE_NAME);
+        // The result of delete is ignored, so a missing file is not an error. A leftover
+        // temporary file from an interrupted save is removed as well.
         sessionFile.delete();
+        new File(context.getFilesDir(), TEMP_SESSION_FILE_NAME).delete();
     }
 
     /**
      * Load in the session information from a local file
      */
     public static AppSession loadSession(Context context) {
-        File sessionFile = new File(context.getFilesDir(), "session_information.ser");
+        File sessionFile = new File(context.getFilesDir(), SESSION_FILE_NAME);
         try (RandomAccessFile f = new RandomAccessFile(sessionFile, "r")) {
             // The whole file is read into one array sized by its length.
             byte[] sessionData = new byte[(int) f.length()];
@@ -46,6 +51,11 @@
             return session;
         } catch (IOException ex) {
             Timber.i("Cant load session from disk.");
+        } catch (RuntimeException ex) {
+            // A truncated or otherwise unreadable file would fail the same way on every start,
+            // so it is discarded and the app continues without a saved session.
+            Timber.e(ex, "Session file is corrupt, discarding it");
+            sessionFile.delete();
         }
         return null;
     }
@@ -55,15 +65,22 @@
      */
     public static void saveSession(Context context, AppSession appSession) {
         byte[] sessionData = SerializationUtils.serialize(appSession);
-        File sessionFile = new File(context.getFilesDir(), "session_information.ser");
+        File sessionFile = new File(context.getFilesDir(), SESSION_FILE_NAME);
+        File tempFile = new File(context.getFilesDir(), TEMP_SESSION_FILE_NAME);
         try {
-            // FileOutputStream truncates any existing file, so each save replaces the previous
-            // session completely.
-            try (FileOutputStream fos = new FileOutputStream(sessionFile)) {
+            // The data is written to a temporary file first and only renamed over the session
+            // file once it is completely on disk, so an interrupted save leaves the previous
+            // session intact instead of a truncated file.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fos.write(sessionData);
                 fos.flush();
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(sessionFile)) {
+                throw new IOException("Could not replace " + sessionFile);
             }
         } catch (IOException ex) {
+            tempFile.delete();
             ex.printStackTrace();
             Timber.e(ex, "Error saving session data");
         }
